A list row that shows counts such as "3/10" can only get its values when the tile is built. Any change to the count means building a new tile. A tile's one or two numbers should be replaceable in place, and the row redrawn with the new values.

Today `numbers` is filled only inside constructors. The pair constructor sets `{firstNumber, secondNumber}`. The single-number constructor sets a one-element array. The slash-parsing constructor turns "3/10" into `{3, 10}`. After that, the only thing that touches the field is the private `setSecondary`, which clears it. `drawNumbers` reads the array on every draw: with one element it right-aligns that value, and with two it draws them as a pair. So a screen whose counter changes has two choices. It can rebuild the tile, which redoes wrapping and may recreate the badge and overlay icon. Or it can poke the package-visible array directly, which other classes should not need to know how to shape.

I want two small public setters next to `setAux` and `setStyle`. One replaces the values with a pair and the other with a single value. Both simply assign a fresh array, the same shape the constructors build, so `drawNumbers` needs no change. I prefer these over a public variant of the slash-parsing path. Callers that update counters already hold integers, and re-parsing text would also force rewrapping and touch the `secondaryText` identity that `drawLabel` relies on. I also prefer them over a general `int[]` setter, because `drawNumbers` only understands one or two values. Taking named arguments keeps callers from handing over an empty or longer array.

The secondary text is left untouched. When numbers are present, `drawNumbers` never reaches `drawLabel`. This matters for tiles built from "a/b" text, where `secondaryWrapped` stays unset: drawing the numbers never needs it. Giving a number to a tile that had none switches that row from text to numbers. For example, a tile built from "3/x" has `numbers` null and draws its text; after `setNumber(5)` it draws 5. A tile built from "3/10" draws 3 and 10; after `setNumbers(4, 10)` it draws 4 and 10 right-aligned the same way. The comment on `numbers` says only that `setSecondary` clears them, so it needs to mention the new setters. A test should check that both setters give arrays of the right length and values, and that the secondary text stays as it was.

@@ -23,7 +23,7 @@
     String auxWrapped;
     /**
      * One or two values that drawNumbers draws in place of the secondary text; setSecondary clears
-     * them.
+     * them, and setNumbers and setNumber replace them.
      */
     int[] numbers;
 	byte iconKind;
@@ -531,6 +531,21 @@
         this.auxWrapped = this.wrap(aux, AppUtils.gameTextWidth(aux), 3);
     }
 
+    /**
+     * Replaces the values drawn by drawNumbers with a pair, so a row such as "3/10" can be
+     * updated without building a new tile; the secondary text is kept but not drawn.
+     */
+    public final void setNumbers(int first, int second) {
+        this.numbers = new int[]{first, second};
+    }
+
+    /**
+     * Replaces the values drawn by drawNumbers with a single value.
+     */
+    public final void setNumber(int value) {
+        this.numbers = new int[]{value};
+    }
+
     public final void setStyle(byte style) {
         this.styleIndex = style;
         // Type 29 keeps the colour it got from its kind.
